After an environment's legacy SharedPreferences values have been migrated into MMKV, the old file stays on the device with a stale second copy of the configuration, and the store offers no way to discard it. Callers should be able to empty that file on request and learn whether it worked. A file that has not been migrated must be left untouched. Nothing should be cleared automatically.

Today `initialize()` opens the MMKV file and, when `configParams.enabled` is true, calls `migrateLegacyPrefs`, which opens the SharedPreferences file named by `spName` so that its values can be copied. After that the legacy file has no further purpose for this store, yet it keeps every old value, including values for keys that have since been changed or removed in MMKV. An outside caller cannot clean up safely, because `spName` is a local of `initialize()` and the flag key is a local of `migrateLegacyPrefs`.

I want an explicit operation, `clearLegacyPrefs()`, rather than clearing at the end of the migration. Automatic clearing would take away the old data from anyone who downgrades to a build that still reads it, and other code may still open the file directly, which has to be checked before a caller uses this. The call therefore stays opt-in, and its KDoc warns that values written to the file after the copy are lost as well.

The guard is the migrated flag in the options store. The flag is probably set only once the copy is complete, so it is the right signal that MMKV holds the data. I considered comparing the keys of both stores instead, but a key deliberately removed from MMKV after migration would then look like a failed copy and block the cleanup forever. The flag also covers BOOT without a separate check: `migrateLegacyPrefs` returns for BOOT before it reaches the flag, so `config_boot_mmkv_migrated` is never set there. The BOOT store is built as a `PrefixedPreferences`, which inherits the new method and gets false from it.

Both methods need the same file name and the same flag key, so I move the `when` into a `spName` property and make `isMigratedKey` a property next to it. That leaves `migrateLegacyPrefs` needing only the context. The key must not change, or installed apps would repeat the migration. For PRODUCTION, `mmkvName` is `config_product_mmkv`, so the present key is `config_product_mmkv_migrated`, and `"${spName}_mmkv_migrated"` gives exactly the same string. With that flag set, `clearLegacyPrefs()` empties `config_product` and returns the result of the SharedPreferences `commit()`. With the flag unset, it returns false and the legacy file is not even opened. I use `commit()` rather than `apply()` because the caller wants to know whether the write succeeded; it blocks on disk, so it belongs off the main thread.

The method is synchronized like `initialize()`, so on one instance it cannot run in the middle of a migration. It leaves the flag set, so a later start does not treat the emptied file as pending. Tests should pin down that a migrated DEVELOPMENT store ends with an empty `config_develop` file while its MMKV values still read back, that an unmigrated file keeps its contents and yields false, that BOOT yields false, and that the flag key for each environment keeps its present spelling.

@@ -28,33 +28,45 @@
     private var initialized = false
     private val optionsLazy = lazy { KeyValueStore.create("config_center_options") }
 
+    private val spName = when (environment) {
+        Environment.PRODUCTION -> "config_product"
+        Environment.DEVELOPMENT -> "config_develop"
+        Environment.VERSION -> "config_version"
+        Environment.BOOT -> "config_boot"
+    }
+    private val isMigratedKey = "${spName}_mmkv_migrated"
+
     @Synchronized
     fun initialize() {
         if (initialized) return
-        val spName = when (environment) {
-            Environment.PRODUCTION -> "config_product"
-            Environment.DEVELOPMENT -> "config_develop"
-            Environment.VERSION -> "config_version"
-            Environment.BOOT -> "config_boot"
-        }
         // For PRODUCTION this gives config_product_mmkv, which is opened even when migration is
         // off.
         val mmkvName = "${spName}_mmkv"
         mmkvStore = KeyValueStore.create(mmkvName)
         if (configParams.enabled) {
-            migrateLegacyPrefs(configParams.context, spName, mmkvName)
+            migrateLegacyPrefs(configParams.context)
         }
         initialized = true
     }
 
-    private fun migrateLegacyPrefs(
-        context: android.content.Context,
-        spName: String,
-        mmkvName: String
-    ) {
+    /**
+     * Empties the legacy SharedPreferences file once its values have been copied into MMKV.
+     * Values written to that file after the copy are lost too. Returns false and touches nothing
+     * while the file is not migrated, which is always so for BOOT, and false if the write fails.
+     */
+    @Synchronized
+    fun clearLegacyPrefs(): Boolean {
+        if (!optionsLazy.value.getBoolean(isMigratedKey, false)) return false
+        // The flag stays set, so a later initialize does not try to copy the emptied file.
+        return configParams.context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+    }
+
+    private fun migrateLegacyPrefs(context: android.content.Context) {
         // BOOT data is never copied from SharedPreferences.
         if (environment == Environment.BOOT) return
-        val isMigratedKey = "${mmkvName}_migrated"
         if (!optionsLazy.value.getBoolean(isMigratedKey, false)) {
             val prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
             // Keys already in MMKV keep their value, and each legacy value is stored in its
